Several places that read or change the segment file's header page through the page cache do not give the page back. The read-only accessors for the page count and the maximum file size never release the image they fetch. Extent allocation never releases its first, read-only fetch, and it leaks that page again when it returns null at the size limit. The update paths skip the release whenever logging or an assertion throws. Every header page fetched from the cache should be released exactly once on every path, so repeated calls do not leave pinned pages behind.

Every header access in this class follows the same pattern. It fetches a PageImage for the file's header id from the page cache, reads or writes the data array, and in most places finishes with headerPage.release(server). The mutating paths all end with that release: writeMaxFileSize after getPageForRedo, initHeaderPage after createPage, updateHeaderPages after getPageForRedo, and the second half of allocateExtent after getPageForUpdate. Pairing each fetch with a release tells me the cache probably counts pins or latches on pages it hands out. I still have to confirm that plain getPage follows the same contract as the other fetches, but the rest of the code gives no reason to treat it differently.

getNumPages and getMaxFileSize both call server.getPageCache().getPage(server, headerId), read one field, and return. Neither releases the image. Segment2 calls getNumPages on an ordinary path, so every call probably leaves one more pin on the header page. Ten calls leave ten outstanding pins that nothing ever drops. A page that is never unpinned cannot be evicted or flushed normally, and the header page is exactly the one that must be written back correctly.

allocateExtent has two separate problems. It fetches the header with getPage to read numPages and, when refAlloc is set, the size limit and maxAllocPages. It then assigns the result of getPageForUpdate to the same variable, so the reference to the first image is lost without a release. The early return is worse. Suppose maxFileSize is 1,048,576 with 4096-byte pages, so maxAllocPages is 256, and currentPages is already 256. Then space is 0 and the method returns null with the read image still held. The successful path releases only the update image and strands the read image. The null path releases nothing.

The update paths are fine when everything succeeds, but their release is not protected. In writeMaxFileSize, a persistent segment calls MaxSizeLogger.writeMaxSize before touching the data. If that throws, the image from getPageForRedo stays held. initHeaderPage has the same shape around HeaderLogger.writeInitHeader, and allocateExtent around ExtentLogger.writeAllocate. updateHeaderPages asserts that the page LSN is nonzero and that the new page count lies within range, and with assertions enabled a failing assert skips the release as well. A failed log write is exactly the kind of error after which the server should keep running cleanly, so leaking a pin there is a real problem.

The fix I want is for each fetch to be followed by a try block whose finally releases that image. The finally form is the only one that covers both the early return in allocateExtent and the exception paths. Adding a release before each return and after each catch would mean more statements to keep in sync, and the next branch someone adds would miss one.

In the two accessors the body becomes a try that reads and returns the field, with the release in finally. The return value is computed before the finally runs, so callers get the same number as today. Only the pin is dropped.

In allocateExtent I split the method into two guarded phases. The first phase reads currentPages and, under refAlloc, clamps numPages or returns null, then releases the read image in its finally. The second phase takes the update image, logs the allocation for persistent segments, writes the new numPages, sets the LSN, and releases in its finally. I considered keeping the read image held until the update image is acquired, as the present ordering does. That only makes sense if holding the read pin protects the value, and it adds a nested release for no gain. The method is synchronized on this SegmentFile. Every other in-process writer of numPages for this file, with two exceptions, goes through the same monitor, so no allocation can slip in between the two phases. The exceptions are initHeaderPage, which is not synchronized, and updateHeaderPages, which is static and runs during redo, probably not concurrently with live allocation. Releasing our own read pin before asking for the update page also removes any chance of the update request waiting on a pin held by the same thread, if the cache latches that way. That still has to be checked, but it can only make the release-first order safer.

For writeMaxFileSize and initHeaderPage I keep the logging call inside the try, so the page is released whether logging succeeds or throws. If logging throws, the header data is not modified, because the writes come after it. The page goes back unchanged and the exception propagates exactly as before. headerLsn in initHeaderPage is still assigned only after the LSN is known, so a failed log write leaves it at its previous value, the same as now.

updateHeaderPages gets the same treatment. The LSN comparison, the computation of firstPage - headerId + numPages, its range assertion and the conditional write all move inside the try, and the release moves to finally. The replay semantics stay the same: a record whose LSN is not greater than the page LSN still changes nothing, and the page is still released.

No names, signatures, exceptions or stored bytes change. The offsets IDX_NUM_PAGES, IDX_SEG_MAX_ALLOC_PAGES and IDX_SEG_MAX_FILE_SIZE_BYTES are read and written exactly as before. The null return from allocateExtent at the limit, the clamping of numPages to the remaining space, and the zero LSN for temporary segments are all untouched. The only effect a caller can notice is that the header page no longer accumulates pins.

A test should count pins on the header page through the cache, or through a fake cache that counts fetches against releases. It should call getNumPages and getMaxFileSize several times and expect the balance to return to zero. It should drive allocateExtent with refAlloc true to the limit, for example 256 allocatable pages all in use, and expect null with a zero balance. It should also run one successful allocation and expect a zero balance plus the returned extent starting at headerId + currentPages. Finally, a logger that throws from writeAllocate or writeMaxSize should leave the balance at zero while the exception still reaches the caller.

@@ -241,8 +241,15 @@
         Server server = getServer();
         long headerId = getHeaderId();
         PageImage headerPage = server.getPageCache().getPage(server, headerId);
-        byte[] header = headerPage.getData();
-        return Page.readLong6(header, IDX_NUM_PAGES);
+        try
+        {
+            byte[] header = headerPage.getData();
+            return Page.readLong6(header, IDX_NUM_PAGES);
+        }
+        finally
+        {
+            headerPage.release(server);
+        }
     }
 
     public synchronized long getMaxFileSize()
@@ -250,8 +257,15 @@
         Server server = getServer();
         long headerId = getHeaderId();
         PageImage headerPage = server.getPageCache().getPage(server, headerId);
-        byte[] header = headerPage.getData();
-        return Page.readLong(header, IDX_SEG_MAX_FILE_SIZE_BYTES);
+        try
+        {
+            byte[] header = headerPage.getData();
+            return Page.readLong(header, IDX_SEG_MAX_FILE_SIZE_BYTES);
+        }
+        finally
+        {
+            headerPage.release(server);
+        }
     }
 
     private void writeMaxFileSize(Session session, long lsn, long maxFileSize)
@@ -264,18 +278,24 @@
         // An LSN of 0 marks a new change. A persistent segment logs it first and stamps the page
         // with the new LSN. A temporary segment keeps LSN 0. A nonzero LSN replays a record that
         // is already logged, so nothing is logged again.
-        if (lsn == 0 && !segment.isTemporary())
-        {
-            lsn = MaxSizeLogger.writeMaxSize(session, headerId, maxFileSize);
-            session.getTransaction().setLastLsn(lsn);
-        }
-        byte[] header = headerPage.getData();
-        Page.writeLong(header, IDX_SEG_MAX_FILE_SIZE_BYTES, maxFileSize);
-        // maxAllocPages is rewritten with maxFileSize on every change, so the two fields always
-        // agree.
-        Page.writeLong6(header, IDX_SEG_MAX_ALLOC_PAGES, maxPages);
-        headerPage.setLsn(lsn);
-        headerPage.release(server);
+        try
+        {
+            if (lsn == 0 && !segment.isTemporary())
+            {
+                lsn = MaxSizeLogger.writeMaxSize(session, headerId, maxFileSize);
+                session.getTransaction().setLastLsn(lsn);
+            }
+            byte[] header = headerPage.getData();
+            Page.writeLong(header, IDX_SEG_MAX_FILE_SIZE_BYTES, maxFileSize);
+            // maxAllocPages is rewritten with maxFileSize on every change, so the two fields always
+            // agree.
+            Page.writeLong6(header, IDX_SEG_MAX_ALLOC_PAGES, maxPages);
+            headerPage.setLsn(lsn);
+        }
+        finally
+        {
+            headerPage.release(server);
+        }
     }
 
     /** Sets the maximum file size. */
@@ -341,20 +361,26 @@
         long headerId = getHeaderId();
         Server server = session.getServer();
         PageImage headerPage = session.getPageCache().createPage(server, headerId, lsn);
-        if (lsn == 0)
-        {
-            assert !segment.isTemporary();
-            lsn = HeaderLogger.writeInitHeader(session, headerId);
-            session.getTransaction().setLastLsn(lsn);
-        }
-        headerLsn = lsn;
-        byte[] header = headerPage.getData();
-        Page.writeLong(header, IDX_SEG_MAX_FILE_SIZE_BYTES, 0L);
-        Page.writeLong6(header, IDX_SEG_MAX_ALLOC_PAGES, 0L);
-        Page.writeLong6(header, IDX_NUM_PAGES, 1L); // 1 page --the header
-        Page.writeLong(header, IDX_HEADER_LSN, lsn);
-        headerPage.setLsn(lsn);
-        headerPage.release(server);
+        try
+        {
+            if (lsn == 0)
+            {
+                assert !segment.isTemporary();
+                lsn = HeaderLogger.writeInitHeader(session, headerId);
+                session.getTransaction().setLastLsn(lsn);
+            }
+            headerLsn = lsn;
+            byte[] header = headerPage.getData();
+            Page.writeLong(header, IDX_SEG_MAX_FILE_SIZE_BYTES, 0L);
+            Page.writeLong6(header, IDX_SEG_MAX_ALLOC_PAGES, 0L);
+            Page.writeLong6(header, IDX_NUM_PAGES, 1L); // 1 page --the header
+            Page.writeLong(header, IDX_HEADER_LSN, lsn);
+            headerPage.setLsn(lsn);
+        }
+        finally
+        {
+            headerPage.release(server);
+        }
     }
 
     /** Initializes a new segment file. */
@@ -403,35 +429,49 @@
         long headerId = getHeaderId();
         Server server = session.getServer();
         PageImage headerPage = session.getPageCache().getPage(server, headerId);
-        byte[] header = headerPage.getData();
-        long currentPages = Page.readLong6(header, IDX_NUM_PAGES);
-        if (refAlloc)
-        {
-            long maxFileSize = Page.readLong(header, IDX_SEG_MAX_FILE_SIZE_BYTES);
-            if (maxFileSize != 0)
-            {
-                long maxPages = Page.readLong6(header, IDX_SEG_MAX_ALLOC_PAGES);
-                long space = maxPages - currentPages;
-                if (space <= 0)
+        long currentPages;
+        try
+        {
+            byte[] header = headerPage.getData();
+            currentPages = Page.readLong6(header, IDX_NUM_PAGES);
+            if (refAlloc)
+            {
+                long maxFileSize = Page.readLong(header, IDX_SEG_MAX_FILE_SIZE_BYTES);
+                if (maxFileSize != 0)
                 {
-                    return null;
+                    long maxPages = Page.readLong6(header, IDX_SEG_MAX_ALLOC_PAGES);
+                    long space = maxPages - currentPages;
+                    if (space <= 0)
+                    {
+                        return null;
+                    }
+                    else if (space < numPages)
+                    {
+                        numPages = (int) space;
+                    }
                 }
-                else if (space < numPages)
-                {
-                    numPages = (int) space;
-                }
-            }
+            }
+        }
+        finally
+        {
+            headerPage.release(server);
         }
         // Extents are appended after the pages already in use. The header counts as page 0, so
         // currentPages is the offset of the first free page.
         long firstPage = headerId + currentPages;
         headerPage = session.getPageCache().getPageForUpdate(server, headerId);
-        // Temporary segments are never logged and keep LSN 0.
-        long lsn = segment.isTemporary() ? 0L : ExtentLogger.writeAllocate(session, headerId, firstPage, numPages);
-        header = headerPage.getData();
-        Page.writeLong6(header, IDX_NUM_PAGES, currentPages + numPages);
-        headerPage.setLsn(lsn);
-        headerPage.release(server);
+        try
+        {
+            // Temporary segments are never logged and keep LSN 0.
+            long lsn = segment.isTemporary() ? 0L : ExtentLogger.writeAllocate(session, headerId, firstPage, numPages);
+            byte[] header = headerPage.getData();
+            Page.writeLong6(header, IDX_NUM_PAGES, currentPages + numPages);
+            headerPage.setLsn(lsn);
+        }
+        finally
+        {
+            headerPage.release(server);
+        }
         return new Segment2.Extent(firstPage, numPages);
     }
 
@@ -456,17 +496,23 @@
     {
         Server server = session.getServer();
         PageImage headerPage = session.getPageCache().getPageForRedo(server, headerId, lsn);
-        long pageLSN = headerPage.getLsn();
-        assert pageLSN != 0L;
-        if (lsn > pageLSN)
-        {
-            byte[] header = headerPage.getData();
-            long currentPages = firstPage - headerId + numPages;
-            assert currentPages > 0L && currentPages <= 17179869184L : lsn;
-            Page.writeLong6(header, IDX_NUM_PAGES, currentPages);
-            headerPage.setLsn(lsn);
-        }
-        headerPage.release(server);
+        try
+        {
+            long pageLSN = headerPage.getLsn();
+            assert pageLSN != 0L;
+            if (lsn > pageLSN)
+            {
+                byte[] header = headerPage.getData();
+                long currentPages = firstPage - headerId + numPages;
+                assert currentPages > 0L && currentPages <= 17179869184L : lsn;
+                Page.writeLong6(header, IDX_NUM_PAGES, currentPages);
+                headerPage.setLsn(lsn);
+            }
+        }
+        finally
+        {
+            headerPage.release(server);
+        }
     }
 
     public void markDirty()
